Apple sign-in always sends the same client ID, whatever the application is configured with. Apple issues identity tokens for a particular client ID, so an app that signs in with its own bundle ID, or a second deployment with another Services ID, cannot send the ID that matches its token.

Let whoever creates the authenticator choose the client ID used for Apple sign-in. Authenticators created with only the two existing arguments must keep sending today's value, from both Kotlin and Java. A blank ID should be rejected with an IllegalArgumentException at creation, not sent to the server.

authenticateWithApple builds a UserCredential of type AuthType.Apple, puts the token in it, and then sets the credential's clientId to the literal "com.example.web" inside apply. Nothing the caller supplies can influence that value. The constructor does take a clientId, but the comment in the method says explicitly that the credential does not use it. As a result, the only way to send another Apple client ID today is to change this class.

This matters because of how Sign in with Apple works. The identity token names the client it was issued for. A native sign-in on an Apple platform uses the app's bundle ID, while a web-based sign-in uses a Services ID. The server probably compares the credential's clientId with the token, or uses it to choose how to validate the token, though that still has to be checked on the server side. If it does, a token obtained under any other ID arrives with a mismatched clientId.

The shortest route would be to send the constructor's existing clientId. I reject it because that argument already has another role: it goes to AuthProviderBase together with clientSecret, so it probably identifies the application to the API and not to Apple. It would also break a caller that exists now. ViewModelFactory creates ClientAuthenticator(null, null), and under that scheme its Apple credentials would change from "com.example.web" to null. The two identifiers need separate parameters.

I also considered passing the ID with each sign-in. authenticateWithApple overrides a base class method that takes only the token, so an extra argument would be out of reach for code that holds the authenticator as an AuthProviderBase. The Apple client ID is also a property of the app's registration, not of one attempt. A mutable property would allow the value to change between sign-ins for no benefit. A third constructor parameter, kept in a private val, fits best: it is set once and the method signature stays as it is.

The parameter, appleClientId, defaults to the current literal, which moves unchanged into a private constant in a companion object. In Kotlin the default keeps ClientAuthenticator(null, null) compiling with the same meaning. Java does not see Kotlin default arguments, so without further care a Java caller using two arguments would stop compiling. Marking the constructor with @JvmOverloads makes the compiler emit the two-argument constructor as well, which also covers already compiled code that links against it.

For a concrete case, take the token "abc". With ClientAuthenticator(null, null), the credential carries the access token "abc" and the clientId "com.example.web", both under the present code and afterwards. Suppose an app needs "com.example.app" instead. At present there is no argument that gets it into the credential, and the result is "com.example.web" again. With ClientAuthenticator(null, null, "com.example.app"), the credential carries "com.example.app". A null token is still sent as an empty string in both cases, since the token handling is not part of this change.

Once the value comes from outside, it can be wrong. The likeliest mistake is an empty configuration entry, which would otherwise travel to the server and come back as an authentication failure that says little about its cause. An init block with require therefore rejects a blank value, so passing "" or "   " throws an IllegalArgumentException while the object is being built. I place it after the property initialisers, so when ApiHolder has no client the existing "No ApiClient" exception still comes first. The parameter type is String and not String?, because omitting the argument already means "use the default" and null would only be a second way to say that.

Some comments have to follow. The one in authenticateWithApple describes a fixed value, which will no longer be true, so it should point to appleClientId and keep the remark that the constructor's clientId is not used. The class needs KDoc that tells the two identifiers apart, since clientId and appleClientId are easy to confuse in a constructor call. The header comment should mention the choice as well.

A test should capture the UserCredential handed to getAuthenticationResponse by a fake client installed in ApiHolder. It should pin down three things: the two-argument constructor yields "com.example.web", a supplied ID reaches the credential exactly as given, and a blank ID fails at construction. It is also worth passing a non-null clientId alongside a different appleClientId and asserting that the credential carries the latter, because mixing up those two is the mistake most likely to slip in later.

@@ -4,6 +4,9 @@
  * shared API client. Each call returns the client's response unchanged. Token refresh calls the
  * client directly. Stored tokens change only through saveAuthResponse, which parses a raw JSON
  * response and copies its token, refresh token and expiry into JsonUtils.
+ *
+ * The client ID sent with an Apple sign-in can be chosen when the authenticator is created. It is
+ * separate from the clientId that is handed to the base provider.
  */
 package unnamed
 
@@ -15,7 +18,20 @@
 import retrofit2.Converter
 import retrofit2.Response
 
-class ClientAuthenticator (clientId: String?, clientSecret: String?): AuthProviderBase (clientId, clientSecret) {
+/**
+ * Authentication provider that signs users in through the shared API client.
+ *
+ * @param clientId passed on to the base provider; it is not used for Apple sign-in.
+ * @param clientSecret passed on to the base provider.
+ * @param appleClientId the client ID that Apple issued the identity token for, such as a bundle ID
+ * for native sign-in or a Services ID for web sign-in. It must not be blank. When it is left out,
+ * the default web client ID is sent.
+ */
+class ClientAuthenticator @JvmOverloads constructor (
+    clientId: String?,
+    clientSecret: String?,
+    private val appleClientId: String = DEFAULT_APPLE_CLIENT_ID
+): AuthProviderBase (clientId, clientSecret) {
 
     /**
      * Read once at construction, so creating an instance before ApiHolder holds a client throws.
@@ -23,6 +39,12 @@
     val apiClient = ApiHolder.client ?: throw Exception ("No ApiClient")
     override val facebookAuthType = AuthType.Facebook
     override val googleAuthType = AuthType.Google
+
+    init {
+        // A blank ID can never match an Apple token, so it is rejected here instead of being sent
+        // to the server with every Apple sign-in.
+        require(appleClientId.isNotBlank()) { "appleClientId must not be blank" }
+    }
 
     override suspend fun getConfigEndpoint(): Response<*> {
         return apiClient.getConfigEndpoint()
@@ -33,9 +55,9 @@
     }
 
     override suspend fun authenticateWithApple(token: String?): Response<*> {
-        // A null Apple token is sent as an empty string, and the credential's clientId is set to a
-        // fixed value rather than the constructor's clientId.
-        val credential = UserCredential(AuthType.Apple).setAccessToken(token ?: "").apply { clientId = "com.example.web" }
+        // A null Apple token is sent as an empty string, and the credential's clientId is set to
+        // appleClientId rather than the constructor's clientId.
+        val credential = UserCredential(AuthType.Apple).setAccessToken(token ?: "").apply { clientId = appleClientId }
         return apiClient.getAuthenticationResponse(credential)
     }
 
@@ -79,4 +101,11 @@
             JsonUtils.refreshTokenExpiration = refreshTokenExpiration
         }
     }
+
+    companion object {
+        /**
+         * Client ID sent with Apple sign-ins when none is given to the constructor.
+         */
+        private const val DEFAULT_APPLE_CLIENT_ID = "com.example.web"
+    }
 }
